The settings list content always registers a row for every entry it is given. A screen that only has room for a short preview has no way to ask for fewer rows without trimming the list itself beforehand. Let whoever builds the content optionally cap how many rows appear, counted from the start of the list. A capped list should behave as if it ended at the last shown entry, as it stood when the column was filled. Zero shows nothing and a negative cap is refused with an IllegalArgumentException. Code that sets no cap must keep getting every row.

Today invoke takes the items field as it is, reads its size once and registers that many rows. The number of rows is therefore decided entirely by the list passed to the constructor, and nothing else on the object can influence it. A caller that wants a short preview has to cut the list before building the content, and each such caller would have to get the bounds right when the list is shorter than the preview.

The cap belongs on this object because the count is taken here and the key function, the content-type function and the row body are all built here over one list. I make it a final int called maxRows, next to the other constructor values, with Integer.MAX_VALUE meaning no limit. No list size can exceed that value, so the uncapped case needs no separate flag and no special branch. The existing eight-argument constructor stays and passes that value on. CalendarContentLambda builds the object with that argument order, so it still compiles and still gets a row per entry.

The smallest approach would be to take the lower of items.size() and the cap as the count and leave the list alone. Indices would still line up, since the cap keeps leading entries. But the row body receives the whole list, and if ListItemContent compares its index with the end of that list, for a divider or a rounded corner, it would probably treat the last shown row as one in the middle. I have not confirmed that it does so, but handing all three collaborators a list that really ends at the last shown row avoids the question. It also keeps the existing promise that key and content type see the same entries as the row.

For the shortened list I copy the sublist into an ArrayList instead of passing the sublist view. A view over an ordinary ArrayList throws ConcurrentModificationException on access once its backing list has changed in size, and rows in a lazy column are composed after invoke has returned. The copy costs at most maxRows references each time invoke runs. The price is that an entry replaced in the source list afterwards does not reach capped rows until invoke runs again. The code already says that a later change to the list needs a new run, so this fits the existing expectation. Without a cap in effect the original list is passed on, and nothing changes there.

Take a list of five entries A to E. Under the present lines size is 5, and the key function, content type and row all hold the five-entry list. With maxRows of 3, items becomes a copy holding A, B and C, size is 3, and the three collaborators hold that copy. Through the old constructor the comparison is 5 against Integer.MAX_VALUE, so the same list object is used and size is still 5.

With two entries and a cap of 3 the comparison fails, so there is no copy and both rows are registered. A list exactly as long as the cap also goes through untouched. A cap of 0 on a non-empty list gives an empty copy and a count of 0, which is the same count an empty list produces today. A negative cap has no sensible meaning and would otherwise only surface as an index error from subList while the column is being filled, so the constructor refuses it with an IllegalArgumentException that carries the value.

A caller that remembers this object and later wants a different cap has to build a new one, because the field is final. That matches how the list, the enabled flag and the other values already work, so any remember call that adopts the cap should include it among its keys. The class comment says one item is registered per entry, which stops being the whole truth, so it needs to mention the limit too.

Tests should use a recording list scope and check the registered count for a cap below, equal to and above the list size, for a cap of 0, and for the old constructor. They should also check that the list given to the row has the same length as that count, that without a cap it is the very list passed in, and that a cap of -1 throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn. Given the list scope, it registers one lazy item per entry of items, along
- * with a key function and a content-type function built over the same list. Each row's body is a
- * ListItemContent that receives the items together with the strings, preferences, enabled flag and
- * three states this object was built with. CalendarContentLambda creates and remembers this object
- * and passes it to lazyColumn as its content.
+ * Fills a LazyColumn. Given the list scope, it registers one lazy item per entry of items, up to
+ * the first maxRows entries, along with a key function and a content-type function built over the
+ * same entries. Each row's body is a ListItemContent that receives those entries together with the
+ * strings, preferences, enabled flag and three states this object was built with.
+ * CalendarContentLambda creates and remembers this object and passes it to lazyColumn as its
+ * content.
  */
 package app.settings2;
 
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -41,9 +44,22 @@
     public final MutableState3 primaryState;
     public final MutableState3 secondaryState;
     public final MutableState3 tertiaryState;
+    // Largest number of leading entries that get a row. Integer.MAX_VALUE means no limit.
+    public final int maxRows;
 
     public LazyListContent(List items, CoroutineScope scope, AppStrings strings, PreferencesApi preferences,
             boolean enabled, MutableState3 primaryState, MutableState3 secondaryState, MutableState3 tertiaryState) {
+        this(items, scope, strings, preferences, enabled, primaryState, secondaryState, tertiaryState,
+                Integer.MAX_VALUE);
+    }
+
+    // A maxRows of 0 registers no rows at all; a negative one is refused.
+    public LazyListContent(List items, CoroutineScope scope, AppStrings strings, PreferencesApi preferences,
+            boolean enabled, MutableState3 primaryState, MutableState3 secondaryState, MutableState3 tertiaryState,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.scope = scope;
         this.strings = strings;
@@ -52,6 +68,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -61,11 +78,16 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ContentTypeFunction lookup = new ContentTypeFunction(24);
         List items = this.items;
+        if (items.size() > maxRows) {
+            // A copy, not a subList view: rows are composed later, and a view may fail once the
+            // list behind it has changed size.
+            items = new ArrayList(items.subList(0, maxRows));
+        }
         // The count is taken once, so the number of registered items matches items.size() at this
         // call. A later change to the list needs invoke to run again.
         int size = items.size();
         // Key and content type both read from the same items list, so they see the entries that
-        // row sees.
+        // row sees. With a limit in effect, all three get the shortened list.
         IndexedLookupFunction key = new IndexedLookupFunction(17, lookup, items);
         ListGetterFunction contentType = new ListGetterFunction(14, items);
         ListItemContent row = new ListItemContent(items, e7.z_2.of(scope), strings, preferences, enabled, primaryState, secondaryState,
